The store coupon list always shows every coupon the server returns, including those whose per-user limit is already used up. Users must scroll past coupons they can no longer claim. Code holding the presenter should be able to switch the list at any time to only the coupons that can still be claimed, and back, without another list request. A coupon that a claim uses up should leave the restricted list at once, and the caller should be able to read how many coupons are being withheld. By default the list stays as it is today.

The list observer in this presenter knows only two outcomes. If the answer `t` is empty it calls `view.showEmptyView()`, and otherwise it casts `t` to `ArrayList<CouponBean>` and passes it to `view.setNewData`. Nothing looks at the state of the individual coupons, and the presenter keeps no reference to the list afterwards. A coupon that the user has used up therefore takes a row just like one that can still be claimed.

The information needed to tell the two apart is already on the bean. The comment in the claim observer says that `restrictNum` 0 gives a plain success toast and that any other value appends `surplusNum`. I read that as 0 meaning no per-user limit, and `surplusNum` meaning the claims left under a limit. A coupon is therefore claimable when `restrictNum` is 0 or `surplusNum` is not 0. I put that rule in one private function, `isClaimable`, because three places need it.

One assumption deserves a check. The meaning of `surplusNum` is taken from the claim answer, and I apply it to the beans in the list answer as well. Both are `CouponBean`, so this is probably right, but I want to confirm that the list endpoint fills the field. If it left `surplusNum` at 0 for limited coupons, the restricted list would hide too much.

The option is a property, `claimableOnly`, that starts as false. A constructor parameter would also keep the existing construction in the store home activity valid, since that code passes only the fragment, but it would fix the choice for the life of the screen. A switch in the interface has to work both ways while the list is visible, so a property with a setter fits better. I leave the contract interface alone, so a host that wants the option has to hold a `CouponOfStorePresent` rather than only the contract type.

Switching must not cost a request. For that the presenter needs the full list, so I keep it in `loadedCoupons`. Filtering only in the list observer would be shorter, but the withheld coupons would then be lost, and switching back would require a reload. With the full list at hand, `showCoupons` can derive the visible rows whenever something changes.

The view always receives a fresh `ArrayList`, and `loadedCoupons` is itself a copy of the answer. The adapter behind the view probably replaces elements in the list it was given, and sharing one instance would make it unclear who owns the data. With separate lists, a change on the view's side cannot touch the presenter's record. The copy also makes the cast of `t` unnecessary, while the contents and the order remain the same.

Take an answer with three coupons: A with `restrictNum` 0 and `surplusNum` 0, B with `restrictNum` 2 and `surplusNum` 1, and C with `restrictNum` 1 and `surplusNum` 0. The present code passes A, B and C to `setNewData`. The new code does the same while `claimableOnly` is false. With the option on, it passes A and B, because A has no limit and B has one claim left, and `hiddenCouponCount` is 1.

Claims are the harder part. Today a successful claim calls `view.updateCouponState(handlePosition,t)`, which refreshes one row in place. Suppose the user claims B at position 1 in the restricted list, and the server returns it with `surplusNum` 0. The present call would leave B in a list that is supposed to hold only claimable coupons. In that case the new code calls `showCoupons` instead, so the view receives only A. When the returned coupon is still claimable, or the option is off, the single-row update stays, because it probably disturbs the scroll position less than new data does.

The full list also has to learn about the claim, otherwise a later switch would bring back the old counts. `handlePosition` cannot serve as an index into `loadedCoupons`, since it counts visible rows: if C stood before B, the restricted position of B would be one lower than its full position. I therefore remember the requested coupon in `claimedCoupon` and find the entry by `templateId`, which is also what the claim request sends. I use the coupon from the request rather than the returned one, so the lookup does not depend on the claim answer repeating the `templateId`.

`handleData` looks like a candidate for that job, but `requestStoreStatus` writes it too, and its documentation ties it to opening the coupon detail. A detail request made while a claim is running would then point the replacement at the wrong coupon. A separate private field avoids that coupling.

There is one ordering problem that the option itself introduces. If the caller switches `claimableOnly` while a claim is in flight, the rows move and `handlePosition` may name a different coupon when the answer arrives. The setter therefore sets `rowsRearranged`, and `receiveCoupon` resets it for each new claim. When the flag is set, the claim observer shows the whole list again instead of trusting the position. I prefer this to resetting `handlePosition` to -1, because a caller could pass -1 as `adapterPosition`, and that case should keep its present path.

`attachStoreId` clears `loadedCoupons` before it reloads. Without this, a switch made before the new answer arrives would show the previous store's coupons. `showCoupons` does nothing while there is no list, and the chosen setting then applies once the answer comes in. An ordinary reload does not clear the list, so a switch during a reload, or after a failed one, still works on the last successful answer.

When every coupon is withheld, the view shows its empty state, as it does for an empty answer. Those two situations mean different things to the user, which is why `hiddenCouponCount` exists: a host can read it and word its message accordingly. Switching back then calls `setNewData` after `showEmptyView`, the same sequence that a reload with new coupons produces today, so the view probably handles it already.

Tests with a fake view should pin down the default first: the three coupons above arrive complete, and a claim calls `updateCouponState` with the given position. With the option on, they should check that A and B are shown, that using up B leaves A, and that switching back returns A, the updated B and C in the server's order. Two further cases matter: a switch during a pending claim must lead to `setNewData` rather than a row update, and a switch directly after `attachStoreId` must show nothing from the earlier store.

@@ -6,7 +6,8 @@
  * with HttpResultFunc. Each request ends in one of three observer fields, which update the view or
  * show toasts. handlePosition and handleData are written before a request so that its observer can
  * use them when the answer arrives. Error code 1016 from any of the three requests logs the user
- * out.
+ * out. claimableOnly limits the visible rows to the coupons that can still be claimed. The full list
+ * of the last answer stays in loadedCoupons, so switching the option needs no new request.
  */
 package com.lanvedex.coupon.couponOfStore
 
@@ -47,6 +48,36 @@
      */
     var storeId = ""
     /**
+     * While true, the view only gets coupons that the user can still claim. Switching it shows the
+     * loaded list again at once; before the first list arrives it only takes effect on that list.
+     */
+    var claimableOnly = false
+        set(value) {
+            if (field == value){
+                return
+            }
+            field = value
+            rowsRearranged = true
+            showCoupons()
+        }
+    /**
+     * How many loaded coupons claimableOnly withholds from the view at the moment. It tells a store
+     * without coupons (0) apart from a store whose coupons are all used up.
+     */
+    val hiddenCouponCount: Int
+        get() {
+            val coupons = loadedCoupons
+            if (!claimableOnly || coupons == null){
+                return 0
+            }
+            return coupons.count { !isClaimable(it) }
+        }
+    /**
+     * Every coupon of the last successful list answer in server order, including the withheld ones.
+     * Null until a list for the current store has arrived.
+     */
+    private var loadedCoupons: ArrayList<CouponBean>? = null
+    /**
      * Holds the constructor's view; the init block registers this presenter on it.
      */
     var  view:CouponOfStoreContract.View = view
@@ -59,6 +90,8 @@
      */
     override fun attachStoreId(storeId: String) {
         this.storeId = storeId
+        // Switching claimableOnly before the new list arrives must not show the previous store.
+        loadedCoupons = null
         refreshData()
     }
 
@@ -73,15 +106,62 @@
             .onErrorResumeNext(HttpResultFunc())
             .subscribe(dataObserver)
     }
+
+    /**
+     * A restrictNum of 0 means that there is no limit per user. Otherwise surplusNum counts the
+     * claims that are left.
+     */
+    private fun isClaimable(coupon: CouponBean): Boolean {
+        return coupon.restrictNum == 0 || coupon.surplusNum != 0
+    }
+
+    /**
+     * Shows the loaded coupons that claimableOnly lets through, or the empty view if none is left.
+     * The view gets its own copy, so changes to its rows do not reach loadedCoupons.
+     */
+    private fun showCoupons() {
+        val coupons = loadedCoupons ?: return
+        val visibleCoupons = if (claimableOnly) coupons.filter { isClaimable(it) } else coupons
+        if (visibleCoupons.isEmpty()){
+            view.showEmptyView()
+        }else{
+            view.setNewData(ArrayList(visibleCoupons))
+        }
+    }
+
+    /**
+     * Puts the server's updated coupon in the place of the claimed one in loadedCoupons. The entry
+     * is found by templateId, because handlePosition only counts visible rows.
+     */
+    private fun replaceClaimedCoupon(updated: CouponBean) {
+        val coupons = loadedCoupons ?: return
+        val claimed = claimedCoupon ?: return
+        val index = coupons.indexOfFirst { it.templateId == claimed.templateId }
+        if (index != -1){
+            coupons[index] = updated
+        }
+    }
+
     //领好卷接口
     var handlePosition = -1//处理中的优惠券的位置信息
     /**
+     * The coupon of the latest claim as it was requested; null until the first claim.
+     */
+    private var claimedCoupon: CouponBean? = null
+    /**
+     * Set when claimableOnly is switched and reset by each claim. While it is true, handlePosition
+     * may point at a different row than the one that was claimed.
+     */
+    private var rowsRearranged = false
+    /**
      * The adapter position is recorded before subscribing so that receiveObserver.onNext updates
-     * that exact row. It stays -1 until the first claim.
+     * that exact row, unless claimableOnly moves or withholds it. It stays -1 until the first claim.
      */
     override fun receiveCoupon(data: CouponBean, adapterPosition: Int) {
         //领取优惠券操作
         this.handlePosition = adapterPosition
+        claimedCoupon = data
+        rowsRearranged = false
         CouponSource.receiveCoupon(data.templateId, "")
             .map(ServerResultFunc())
             .onErrorResumeNext(HttpResultFunc())
@@ -197,9 +277,17 @@
 
         override fun onNext(t: CouponBean) {
             super.onNext(t)
-            // Keeps the server's updated coupon and replaces the row at handlePosition with it.
+            // Keeps the server's updated coupon, also in loadedCoupons, so that switching
+            // claimableOnly later shows its new state.
             handleData=t
-            view.updateCouponState(handlePosition,t)
+            replaceClaimedCoupon(t)
+            // Normally only the row at handlePosition is replaced. The whole list is shown again
+            // if the rows moved during the claim or if the coupon is now used up and withheld.
+            if (rowsRearranged || (claimableOnly && !isClaimable(t))){
+                showCoupons()
+            }else{
+                view.updateCouponState(handlePosition,t)
+            }
             // restrictNum 0 gives a plain success toast. Otherwise the toast appends surplusNum,
             // so surplusNum 2 reports two claims left.
             if (t.restrictNum == 0){
@@ -239,13 +327,10 @@
 
             override fun onNext(t: List<CouponBean>) {
                 super.onNext(t)
-                // An empty result shows the empty view instead of passing an empty list to
-                // setNewData.
-                if (t.isEmpty()){
-                    view.showEmptyView()
-                }else{
-                    view.setNewData(t as ArrayList<CouponBean>)
-                }
+                // The full answer is kept; showCoupons applies claimableOnly and shows the empty
+                // view instead of passing an empty list to setNewData.
+                loadedCoupons = ArrayList(t)
+                showCoupons()
             }
         }
 
